The ad list is all-or-nothing today. If a single entry in the ad JSON lacks one of its fields, the whole screen reports a data error and shows no ads, even when every other entry is fine. When that happens, the lists that were half-filled during the failed parse are left out of step with each other. Entries with an empty picture or link are accepted and only fail later, and higher entries beyond the four image slots are still downloaded. Bad entries should be dropped one by one so the rest still show, and only the first four higher ads should be kept.

Stage 0 of run() fetches the ad JSON and reads the "normal" and "higher" sections. It parses each as a JSONArray and walks the elements, calling getString for every field. getString throws JSONException when a key is missing. That exception is caught around the whole parse, so one faulty element ends everything: the handler gets message 4 instead of 0, and the screen treats the entire response as unusable.

There is a second problem on the same path. The four normal lists are filled one field at a time inside the loop. When element i has name, pic and src but no desc, the first three lists get a value for i and normalDescs does not. After the catch, normalNames, normalPics and normalSrcs are one longer than normalDescs. The field comment admits this ("unless parsing fails partway"). Nothing clears the lists afterwards. Anything that reads them after a 4 sees misaligned data. If the normal array is fine but the higher one breaks, the normal lists stay filled while the message still says failure.

Presence of a key is also the only check. An element with "src": "" or "pic": "" passes. The empty pic then goes to dataLoader.loadPicture in stage 1. The empty src goes into Uri.parse and an ACTION_VIEW intent when the row or high image is tapped, and an empty URI is unlikely to resolve to anything that can open it. A JSON null is not caught either: getString on a null value yields the text "null" rather than failing, so a null name would show up as the word "null".

For the higher section, onClick only ever uses positions 0 to 3, one per highImage view. Stage 1 still loops over every entry in higherPics and downloads each picture on the worker thread before it sends message 2. Any entry past the fourth costs a download whose bitmap nothing can show. It also pushes back the normal pictures, which are downloaded only after message 2.

What I want is per-element tolerance. An element that is not an object, lacks a field, holds JSON null for one, or has no text in pic or src is skipped on its own. The elements around it are still taken. Message 4 stays for what it means today at the top level: the document is not an object, or "normal" or "higher" is missing or does not parse as an array. Message 3 for a null response is untouched.

The way to keep the lists parallel is to read all values of an element into locals first and add them only when every one is acceptable. Then an element lands in all four normal lists or in none, and index i lines up across normalNames, normalPics, normalSrcs and normalDescs by construction. Stage 1 and the addAdItem calls index the bitmaps and these lists together, so this alignment is what matters to them.

I move the two loops into private helpers, parseNormalAds and parseHigherAds, with a small static readAdField that returns null for anything unusable. readAdField uses isNull, which is true both for a missing key and for JSON null. It then reads the value with optString. The caller asks whether the value must hold text: pic and src must, because an empty one cannot be loaded or opened. name and desc only have to be present and not null, because today an empty name or description is accepted and shown, and I do not want to drop ads that show today. optJSONObject returns null for an element that is not an object, and readAdField treats a null item as unusable, so such an element is skipped too.

I considered using optString everywhere with "" as the fallback and keeping the old loop shape. That would stop the exception, but it would also turn missing links into empty links, which is exactly the case that fails later. Skipping is the honest outcome. Another option is to keep failing but clean up afterwards. That fixes the misalignment and leaves the all-or-nothing behaviour in place, which is the main complaint.

For the higher section, parseHigherAds stops once higherSrcs holds MAX_HIGHER_ADS entries. That is a new constant set to 4, with a comment tying it to the four highImage views. The loop condition checks the list size, not the raw index, so a skipped bad element does not use up a slot. With six valid higher entries, four are kept. With entries 0 and 1 broken and 2 to 5 valid, entries 2 to 5 fill the four slots. The handler probably fills the image views from higherPicBitmaps by position. Capping can only make that list shorter when it had more than four, and it never has fewer entries than the views that exist, so nothing it reads today disappears.

For the catch path, I add clearAdLists, which empties all six string lists before message 4 is sent. A structural failure then leaves no partial state. That includes the case where "normal" parsed and "higher" did not, because the message says failure and the data now agrees. The bitmap lists are filled only in stage 1, which runs after message 0, so they do not need clearing here.

Take a normal array of [{name A, pic p1, src s1, desc d1}, {name B, pic p2, src s2}] with a valid higher array. At present, element 0 is added and element 1 adds B, p2 and s2 before getString("desc") throws. Message 4 is sent with normalNames and normalPics of size 2 and normalDescs of size 1, and the higher array is never read. With the helpers, element 1 is rejected before anything is added, each normal list has size 1, the higher array is parsed, and message 0 is sent. A second case is a higher array of six complete entries. Today all six pics are downloaded in stage 1. After the change higherPics holds four, so four are downloaded, and taps on the four images open the same links they do today.

Some comments become false and have to change. The class header gains a sentence on skipping and the cap. The field comment on the normal lists now says they always have the same length and that a failed parse leaves them empty. In run(), "Sent only when both arrays parse completely" becomes "sent when both arrays parse, even if some elements were skipped", and the catch gets a note that only a broken top level reaches it. The old "adsArray != null" checks go away with the loops. new JSONArray either returns an array or throws, so they never guarded anything.

Callers keep everything they use: clearProgressDialog, advanceLoadStage, addAdItem, normalPicBitmaps and the package-visible lists keep their names and types. A test should feed run() stage 0 a response with one element missing desc among valid ones and assert message 0 with equal-length lists. It should do the same for an element with an empty src and for one that is a string instead of an object. Further cases: five higher entries give four kept, a missing "higher" key gives 4 with every list empty, and a response where every normal element is bad gives 0 with empty normal lists.

@@ -1,8 +1,10 @@
 /*
  * Ad list screen that loads its data in two passes on worker threads, each pass a run() of this
  * activity chosen by loadStage. In stage 0, run() fetches the ad JSON and splits it into a normal
- * list (name, pic, src, desc) and a higher list (pic, src), held as parallel string lists. It then
- * reports 0, 3 or 4 to AdListHandler. In stage 1 it downloads every picture into the bitmap lists,
+ * list (name, pic, src, desc) and a higher list (pic, src), held as parallel string lists. An entry
+ * that lacks a field, or whose pic or src is empty, is skipped on its own, and only the first four
+ * higher entries are kept, one per highImage view. It then reports 0, 3 or 4 to AdListHandler. In
+ * stage 1 it downloads every picture into the bitmap lists,
  * reporting 2 after the higher images and 1 after the normal ones. addAdItem appends one row per
  * ad, and the four highImage views open the matching higher link.
  */
@@ -48,8 +50,15 @@
 	private JSONArray adsArray;
 
 	/**
-	 * Index i of normalNames, normalSrcs, normalPics and normalDescs all come from element i of
-	 * the normal array, so the lists stay the same length unless parsing fails partway.
+	 * The screen has four highImage views, so higher entries past this count are neither kept nor
+	 * downloaded.
+	 */
+	private static final int MAX_HIGHER_ADS = 4;
+
+	/**
+	 * Index i of normalNames, normalSrcs, normalPics and normalDescs all come from the same element
+	 * of the normal array. An element is added to all four lists or to none, so they always have
+	 * the same length, and a failed parse leaves all of them empty.
 	 */
 	List<String> normalNames = new ArrayList<String>();
 	List<String> normalSrcs = new ArrayList<String>();
@@ -194,38 +203,16 @@
 					this.higherAdsJsonText = this.adsJson
 							.getString("higher");
 					this.adsArray = new JSONArray(this.normalAdsJsonText);
-					if (this.adsArray != null) {
-						int arrLen = this.adsArray.length();
-						// Each element needs name, pic, src and desc. A missing key throws
-						// JSONException and leaves the lists holding only the earlier elements.
-						for (int i = 0; i < arrLen; i++) {
-							normalNames.add(this.adsArray
-									.getJSONObject(i)
-									.getString("name"));
-							normalPics.add(this.adsArray.getJSONObject(i)
-									.getString("pic"));
-							normalSrcs.add(this.adsArray.getJSONObject(i)
-									.getString("src"));
-							normalDescs.add(this.adsArray
-									.getJSONObject(i)
-									.getString("desc"));
-						}
-					}
+					// A malformed element is skipped on its own instead of ending the parse, so
+					// one bad entry no longer costs the whole list.
+					parseNormalAds(this.adsArray);
 					this.adsArray = new JSONArray(this.higherAdsJsonText);
-					if (this.adsArray != null) {
-						int arrLen = this.adsArray.length();
-						for (int i = 0; i < arrLen; i++) {
-							this.higherPics.add(this.adsArray
-									.getJSONObject(i).getString(
-											"pic"));
-							this.higherSrcs.add(this.adsArray
-									.getJSONObject(i).getString(
-											"src"));
-						}
-					}
-					// Sent only when both arrays parse completely.
+					parseHigherAds(this.adsArray);
+					// Sent when both arrays parse, even if some of their elements were skipped.
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
+					// Only a broken top level gets here. Nothing half-parsed is kept.
+					clearAdLists();
 					handler.sendEmptyMessage(4);
 					e.printStackTrace();
 				}
@@ -247,6 +234,78 @@
 			handler.sendEmptyMessage(1);
 		}
 
+	}
+
+	/**
+	 * Appends each usable element of the normal array to the four normal lists. An element is
+	 * usable when it is an object whose name and desc are present and not null, and whose pic and
+	 * src hold text. All values are read before anything is added, so a rejected element touches
+	 * none of the lists.
+	 */
+	private void parseNormalAds(JSONArray array) {
+		int arrLen = array.length();
+		for (int i = 0; i < arrLen; i++) {
+			JSONObject item = array.optJSONObject(i);
+			String name = readAdField(item, "name", false);
+			String pic = readAdField(item, "pic", true);
+			String src = readAdField(item, "src", true);
+			String desc = readAdField(item, "desc", false);
+			if (name == null || pic == null || src == null || desc == null) {
+				continue;
+			}
+			normalNames.add(name);
+			normalPics.add(pic);
+			normalSrcs.add(src);
+			normalDescs.add(desc);
+		}
+	}
+
+	/**
+	 * Appends usable elements of the higher array to higherPics and higherSrcs, in array order,
+	 * until MAX_HIGHER_ADS are held. An element needs text in both pic and src; a skipped element
+	 * does not use up a slot.
+	 */
+	private void parseHigherAds(JSONArray array) {
+		int arrLen = array.length();
+		for (int i = 0; i < arrLen && this.higherSrcs.size() < MAX_HIGHER_ADS; i++) {
+			JSONObject item = array.optJSONObject(i);
+			String pic = readAdField(item, "pic", true);
+			String src = readAdField(item, "src", true);
+			if (pic == null || src == null) {
+				continue;
+			}
+			this.higherPics.add(pic);
+			this.higherSrcs.add(src);
+		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when item is null, the key is missing or
+	 * its value is JSON null. With mustHaveText, a value that is empty or only whitespace also
+	 * gives null.
+	 */
+	private static String readAdField(JSONObject item, String key, boolean mustHaveText) {
+		if (item == null || item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key, null);
+		if (value == null || (mustHaveText && value.trim().length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Empties every ad list, so a failed parse does not leave entries from the elements read
+	 * before the failure.
+	 */
+	private void clearAdLists() {
+		normalNames.clear();
+		normalPics.clear();
+		normalSrcs.clear();
+		normalDescs.clear();
+		this.higherPics.clear();
+		this.higherSrcs.clear();
 	}
 
 	/**
